Every day in the video schedule's date row looks alike: a month and day with a weekday underneath. A doctor who wants to know which entry is today has to check the row against the phone's clock, and that makes it easy to open the wrong day. Today's entry should show 今天 in place of its weekday, and the following day's entry should show 明天. All other days keep the weekday they show now, and the month-and-day text stays the same for every entry. The labels should follow the device's current date each time a row is drawn.

At the moment bindView fills two labels per row. tv_date gets the bean's getData() string passed through DateUtil.StringToString with the pattern MM月dd日, and tv_week gets bean.getWeek() exactly as the bean carries it. Neither line asks what day it is now. The only thing that sets one row apart is the selection check that follows, and that compares selectId with the bean's date, so it tells the doctor which day is chosen and says nothing about which day is today.

That matters because the two are easily confused. VideoScheduleFragment calls setSelected with its selectDate, and once another day is chosen the highlight sits there instead. From then on nothing in the row points back to today. A relative word under the date closes that gap without touching the highlight, so the two signals stay independent: a row can be today, selected, both or neither.

I put the word into tv_week and leave tv_date alone. The weekday is the piece a reader needs least on today and tomorrow, while the month and day remain useful on every row. Appending the word to the weekday would keep both, but it makes the label longer, and whether the layout has room for that would have to be checked. A separate badge or a third colour would need a new view or resource, which is more than this needs. The Chinese words go in as constants, in keeping with the pattern, which is already a Chinese literal in this class.

The main decision is how to recognise today. The obvious route is to compare the raw getData() string with a formatted current date, but that ties the adapter to the exact format the bean delivers, and nothing here states that format. The text that comes back from DateUtil is in a known form, because the adapter itself supplies the pattern. So I format the current day with the same MM月dd日 pattern and compare the two display texts. To keep both sides from drifting apart, the pattern becomes one constant, DATE_PATTERN, used for the label and for the comparison.

Take a device date of 5 March 2024 and a bean whose date string stands for that day, with 周二 as its week. Under the present lines the row reads 03月05日 over 周二. Under the new ones dateText is still 03月05日, the current day formats to the same text, and the row reads 03月05日 over 今天. A bean for 6 March with 周三 fails the first comparison, then matches after the calendar moves one day ahead, and reads 03月06日 over 明天. A bean for 7 March matches neither, so nearDayLabel returns null and the row shows its getWeek() value as it does now.

Month and year ends need no special handling, since Calendar.add carries over: from 31 December the next day formats as 01月01日. The pattern has no year, so a date exactly a year away would also match. A schedule row that long is improbable, and two such entries would already show the same month and day, so I accept it and say so in the comment. Comparing with a year would mean a second DateUtil call with another pattern, and would rest on the bean's string carrying a year, which is probably true but still has to be checked.

The current date is read inside nearDayLabel on every bind and is not stored when the adapter is built. If the screen stays open past midnight, the next rebind, for instance the one setSelected triggers, moves 今天 to the right row. A stored value would keep pointing at yesterday. The cost is one Calendar and one SimpleDateFormat per bound row, which is small for a short row of dates, and a fresh formatter also picks up a changed time zone. I do not add a timer for midnight; a row that is not redrawn keeps its old word until it is.

Rows are recycled, so tv_week has to be set in both branches, otherwise a reused view could carry 今天 onto another day. The comparison uses the formatted current day as the receiver of equals, so a null dateText simply matches nothing and falls back to the weekday. The formatter uses the default locale, which is probably what DateUtil does too; if it used a different one with other digits, the worst outcome is the ordinary weekday label.

A test should bind beans for today, tomorrow, yesterday and the day after tomorrow, and check that only the first two lose their weekday while all four keep their month-and-day text. It should also bind a holder for today and then reuse it for a later day, to pin down that the weekday comes back. A last case worth having is today's row with another date selected, showing that 今天 does not depend on the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of dates, each with its date reformatted to MM月dd日 and its week label. One row is
+ * Shows a row of dates, each with its date reformatted to MM月dd日 and its week label. The rows of
+ * today and tomorrow read 今天 and 明天 in place of the week label. One row is
  * highlighted as selected. setSelected stores the chosen date string and rebinds all rows, and
  * bindView compares that string with each bean's getData(). A match gets the theme background with
  * white text, and every other row gets the plain background with gray text. setSelected must run
@@ -20,7 +21,19 @@
 import com.ixdavex.bybaselib.base.ViewHolderPair;
 import com.ixdavex.bybaselib.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VideoScheduleCalanderAdapter extends MyBaseAdapter<VideoCalanderBean, VideoScheduleCalanderAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the date label. Today and tomorrow are formatted with it too, so that they can be
+     * compared with the label text.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     private Context context;
     /**
@@ -54,8 +67,15 @@
     @Override
     public void bindView(final VideoCalanderBean bean, ViewHolder holder, final int position) {
 
-        holder.tv_date.setText(DateUtil.StringToString(bean.getData(), "MM月dd日"));
-        holder.tv_week.setText(bean.getWeek());
+        String dateText = DateUtil.StringToString(bean.getData(), DATE_PATTERN);
+        holder.tv_date.setText(dateText);
+        // Rows are reused, so the week label is set in both cases.
+        String nearLabel = nearDayLabel(dateText);
+        if (nearLabel != null) {
+            holder.tv_week.setText(nearLabel);
+        } else {
+            holder.tv_week.setText(bean.getWeek());
+        }
         // selectId is the receiver of equals, so it must not be null here. A bean whose data is
         // null just counts as unselected.
         if (selectId.equals(bean.getData())) {
@@ -67,6 +87,24 @@
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.text_color2));
             holder.tv_week.setTextColor(context.getResources().getColor(R.color.text_color1));
         }
+    }
+
+    /**
+     * Returns the word for today or tomorrow if dateText is that day, or null for any other day.
+     * The device date is read on every call, so a rebind after midnight moves the words along.
+     * The pattern has no year, so a date exactly one year away would match as well.
+     */
+    private String nearDayLabel(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (format.format(day.getTime()).equals(dateText)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (format.format(day.getTime()).equals(dateText)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
     }
 
     /**
